In the child ages list, an age the user picks is lost as soon as its row is bound again, for example after scrolling: the row goes back to the submitted age, although the listener has already been told the new one. Rows should keep showing the picked age until a new list is submitted. A new list should then take over completely: every row shows its submitted age, earlier picks are forgotten, and the numbers in the row titles match the row positions, even for rows whose age did not change. What the listener receives must stay the same.

The adapter holds two ideas of a row's age, and they drift apart. onBindViewHolder reads the age with getItem(position) and passes it to holder.bind, which writes it into tvFirstChildAge. When the user picks an age, onItemSelect writes the new text straight into the same view and invokes onItemClickListener. Nothing in the adapter records the pick, so the next bind of that position reads the submitted value again.

Take a submitted list of 3 and 7. The user opens the popup on the first row and picks 5. The row shows 5 and the listener receives position 0 and age 5. If that row is later recycled and bound again, getItem(0) still returns 3, so the row shows 3 while the listener's owner has been told 5. With the pick remembered, the same bind shows 5, and the listener still receives 0 and 5.

One obvious answer is to submit a new list from inside the adapter after each pick. I decide against it because of the diff. As the comment in differCallback says, the checks compare the ages directly, so a change from 3 to 5 counts as one item removed and another inserted. Every pick would then replace the row with an animation. With duplicate ages such as 0 and 0, DiffUtil could also match the picked row with the other one. Loosening areItemsTheSame is no better, because two Int values say nothing about which row they belong to.

So I leave the submitted list alone and keep the picks beside it, in a map keyed by row position. The position is the only identity a child has here, and it is also what the listener is given. Binding then asks for the age to show, which is the pick if there is one and the submitted age otherwise.

There is a subtlety in who owns the submitted list. ListAdapter wraps the list it is given and does not copy it, so a caller may write a new age into its own list and expect the next bind to show it. A plain position-to-age map would hide that value. I therefore store the submitted age that the pick replaced, and use the pick only while getItem still returns that age. If the caller writes 5 into its list after the pick, the submitted value is shown, and it is 5 as well. If it later writes 9, the row shows 9.

Picks must end when a new list arrives, and the moment matters. Clearing them in submitList would be too early, because the diff normally runs in the background and the old rows can still be bound in the meantime. There is also an overload with a commit callback that would need the same treatment. onCurrentListChanged runs once the new list is in place, for both overloads, and before the resulting layout binds any row. It is not called when the same list instance is submitted again, which is right, because the list has not been replaced. This hook needs a recyclerview version that has it, 1.1.0 or later, so the project's dependency still has to be checked.

Clearing the map is not enough on its own. If 3 is submitted, the user picks 5, and a new list containing 3 is submitted, DiffUtil sees no difference and does not rebind the row. The view would go on showing 5 although the adapter's state says 3. The row titles have the same weakness today, since the number comes from the position at bind time. If the list goes from 3 and 7 to just 7, the first row is removed and the surviving row is not bound again, so it keeps the title number 2 at position 0.

Both problems go away if every row is rebound once the new list is in place. I use notifyItemRangeChanged over the whole list, with a payload. The payload is not inspected, because the default payload version of onBindViewHolder falls through to the full bind. Its use is that the default item animator then reuses the same holder instead of cross-fading two of them. In the example above, the surviving row is bound at position 0 and gets the number 1. The list has one row per child, so rebinding all of them is cheap.

The order inside onItemSelect also matters. The pick has to be recorded before the listener is invoked, because the listener may submit a new list at once. Some submissions, such as a null list, take effect immediately, and a pick recorded afterwards would survive into a list it does not belong to. When adapterPosition is NO_POSITION there is no row to attach the pick to, so it is not stored and the listener is still skipped.

A pick made while a new list is still being diffed is dropped when that list takes over. I accept that, because the submitted list is meant to be authoritative, and the listener has already been told about the pick. A caller that wants the age to survive has to include it in the next list it submits. HotelExtraRoomAdapter sets a listener that receives the position and the selected age, so it has what it needs to do so.

The other visible effect for callers follows from the same rule. Today a picked row can keep its text across a new submission if the submitted age is unchanged, although any later bind would lose it. From now on the submitted age appears straight away. The file's header comment describes the old handling of picks, so it has to be reworded too.

Tests should pin down four things. After a pick of 5 on a row submitted as 3, binding position 0 again shows 5. After a new list with 3 is submitted, the row shows 3. Going from 3 and 7 to 7 leaves one row titled with number 1. Finally, the listener is called once per pick with the position and the age, and a list submitted from inside the listener leaves no old pick behind.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per child, each showing that child's age, and lets the user change an age from a
  * popup of whole numbers 0 to 15. The ages come in through ListAdapter's submitted list and are
- * diffed by value. A pick updates only the row's text and reports the row position and chosen age
- * to the listener set with setOnItemClickListener. The submitted list keeps its old values until a
- * new list is submitted.
+ * diffed by value. A pick updates the row's text, is remembered for later binds of that row, and
+ * reports the row position and chosen age to the listener set with setOnItemClickListener. The
+ * submitted list itself is never changed by a pick. Once a new list is in place, all picks are
+ * forgotten and every row is bound again.
  */
 package com.raltalix.acarkent.screen.hotel.adapter
 
@@ -26,6 +27,9 @@
 
     private var onItemClickListener: ((Int, Int) -> Unit)? = null
 
+    /** Ages picked since the current list came into place, keyed by row position. */
+    private val pickedAges: MutableMap<Int, PickedAge> = mutableMapOf()
+
     /**
      * Shared by every row. Each bind clears it and refills it with the same 16 entries, where each
      * id equals the number in its label.
@@ -42,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildAgesViewHolder, position: Int) {
-        val age = getItem(position)
+        val age = ageAt(position)
 
         holder.bind(age)
         // Adding 1 gives 1-based numbering: the row at position 0 is titled "1." followed by the
@@ -66,12 +70,14 @@
                             holder.binding.tvFirstChildAge.text = Editable.Factory.getInstance().newEditable(value.value)
                             // adapterPosition is read at selection time because the row may have
                             // moved or been removed while the popup was open; if it is
-                            // NO_POSITION, the listener is skipped.
+                            // NO_POSITION, the pick is not remembered and the listener is skipped.
                             val currentPosition = holder.adapterPosition
                             if (currentPosition != RecyclerView.NO_POSITION) {
+                                // Remembered before the listener runs, because the listener may
+                                // submit a new list, which has to clear this pick as well.
+                                rememberPick(currentPosition, value.id)
                                 // The id passed on is the age itself, since each entry was built
-                                // with id i and label i; with no listener set, only the text
-                                // changes.
+                                // with id i and label i.
                                 onItemClickListener?.invoke(currentPosition, value.id)
                             }
                         }
@@ -81,6 +87,16 @@
     }
 
 
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Picks belong to the list they were made on, so the new list starts without any.
+        pickedAges.clear()
+        // DiffUtil does not rebind a row whose submitted age is unchanged, so without this such a
+        // row could keep a forgotten pick or the title number of its old position.
+        notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+    }
+
     class ChildAgesViewHolder(val binding: ItemChildAgesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(age: Int) {
@@ -88,11 +104,31 @@
         }
     }
 
+    /** A picked [age] together with the [submittedAge] it replaces on screen. */
+    private class PickedAge(val submittedAge: Int, val age: Int)
+
     fun setOnItemClickListener(listener: (Int, Int) -> Unit) {
         this.onItemClickListener = listener
     }
 
+    private fun rememberPick(position: Int, age: Int) {
+        pickedAges[position] = PickedAge(submittedAge = getItem(position), age = age)
+    }
+
+    /**
+     * The age to show at [position]. A pick counts only while the submitted age it replaced is
+     * still there, because the caller may write a newer age into the list it submitted.
+     */
+    private fun ageAt(position: Int): Int {
+        val submittedAge = getItem(position)
+        val picked = pickedAges[position]
+        return if (picked != null && picked.submittedAge == submittedAge) picked.age else submittedAge
+    }
+
     companion object {
+        /** Never inspected; passing a payload lets the item animator reuse the row's holder. */
+        private val REBIND_PAYLOAD = Any()
+
         private val differCallback = object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
                 // Both checks compare the ages directly, so changing a row's age from 3 to 5 makes
